The spend-based status summary misreports progress when the goal flags and the progress amount do not line up neatly. If an unaccomplished goal sorts ahead of the last accomplished one, the screen does not treat the member as finished, even though no goal lies ahead. The blurb then neither shows the finished text nor names a next step. If progress already covers the next goal's requirement before that goal is flagged accomplished, the blurb shows a negative amount still to spend. The summary should show the finished text when nothing lies ahead and should never show a negative remaining amount.

In bindSpendBasedStatus the goals are sorted by required spend, with goals lacking a requirement at the front. One pass then sets statusIndex to one past the last accomplished goal and indexOfCurrentGoal to that goal's index. The same pass clears isAtFinalStatus as soon as any goal is unaccomplished, wherever that goal sits. The next goal is the entry at statusIndex. The remaining spend is its requirement minus the status progress amount, taken without any lower bound.

These two facts come from different places. The current and next goals depend only on the last accomplished goal. isAtFinalStatus depends on every goal, including ones before the current goal. Take a goal without a spend requirement that is not accomplished, and therefore sorts to the front, followed by a 10 goal and a 25 goal that are both accomplished. Today that gives statusIndex 3, indexOfCurrentGoal 2 and isAtFinalStatus false. The existing guard statusIndex < size then stops the lookup, so nextGoal and remainingSpendInCurrentGoal stay null. bindStatusBlurb skips the finished text because isAtFinalStatus is false. It also skips the progress text because nextGoal is null, so the blurb keeps whatever the layout held. The guard and its comment exist only to avoid a crash in this situation; they do not give a sensible result.

I want isAtFinalStatus to mean "no goal follows the current one", which is simply statusIndex >= size. An empty list still gives true, as it does now, so that case does not change. Whenever the flag is false, statusIndex is a valid index, and the goal there is the first one after the last accomplished goal. Every goal after the last accomplished one is unaccomplished by construction. So the extra bounds check folds into the flag, and the else branch in the loop goes away.

I considered a narrower option: keep the all-accomplished definition and only add a fallback in bindStatusBlurb for the null next goal. That would leave isAtFinalStatus disagreeing with nextGoal inside SpendBasedStatusDetails, and the blurb would have to guess. Deriving the flag from the same index as the next goal keeps the details object consistent in one place. I also considered searching for the first unaccomplished goal anywhere in the list. That would point the teaser back at a goal before the current one, and its step color would then differ from the step the member has already passed.

The second flaw is the subtraction. Nothing in this method ties the progress amount to the accomplished flags. With goals 10 and 25 accomplished, a 50 goal not yet flagged, and progress 55, today nextAmount is -5, and the blurb formats that as a negative amount still to spend. Clamping with Math.max(0L, nextAmount) gives 0 in that case. A requirement of 50 with progress 30 still gives 20 as before. I keep the MonetaryValue construction and the null check on the requirement as they are. A next goal without a requirement still leaves the remaining spend null, and the blurb keeps its current text, as its own comment already says.

Nothing else in the binding reads these fields in a new way. The label and expiration line read currentGoal, which still comes from the last accomplished goal or the baseline. populateSteps still highlights by indexOfCurrentGoal. The teaser color still uses indexOfNextGoal + 1, which equals statusIndex + 1 and matches the step of the next goal. The field docs on SpendBasedStatusDetails need to change: isAtFinalStatus no longer means every goal is accomplished, indexOfNextGoal equals goals.size() exactly at final status, and remainingSpendInCurrentGoal is never negative. The comments above the loop and the subtraction also need updating to match.

A test should cover four cases. First, the unrequired unaccomplished goal ahead of two accomplished goals, which must produce the finished text. Second, the prefix case of 10 and 25 accomplished with 50 pending and progress 30, which must keep statusIndex 2, indexOfCurrentGoal 1, the 50 goal as next and a remaining amount of 20. Third, the same goals with progress 55, which must give 0. Fourth, an empty goal list, which must still report final status.

@@ -205,37 +205,38 @@
         SpendBasedGoal baselineGoal = status.getBaselineGoal();
         int size = spendBasedGoals.size();
         int statusIndex = 0;
-        boolean isAtFinalStatus = true;
         int indexOfCurrentGoal = -1;
         // After this loop statusIndex is one past the last accomplished goal and
-        // indexOfCurrentGoal is that goal's index, or -1. isAtFinalStatus is true only if every
-        // goal is accomplished, which an empty list also satisfies. Example: goals requiring 10,
-        // 25 and 50 with the first two accomplished give statusIndex 2, indexOfCurrentGoal 1, the
-        // 25 goal as current, and isAtFinalStatus false.
+        // indexOfCurrentGoal is that goal's index, or -1. Goals before the last accomplished one
+        // count as passed even when they are not flagged accomplished themselves, for example a
+        // goal without a spend requirement that sorts to the front. Example: goals requiring 10,
+        // 25 and 50 with the first two accomplished give statusIndex 2, indexOfCurrentGoal 1 and
+        // the 25 goal as current.
         for (int index = 0; index < size; index++) {
             SpendBasedGoal goal = (SpendBasedGoal) spendBasedGoals.get(index);
             if (goal.getAccomplished()) {
                 statusIndex = index + 1;
                 indexOfCurrentGoal = index;
                 baselineGoal = goal;
-            } else {
-                isAtFinalStatus = false;
             }
         }
 
+        // Final status means no goal follows the last accomplished one, which an empty list also
+        // satisfies; otherwise the goal at statusIndex is the next goal.
+        boolean isAtFinalStatus = statusIndex >= size;
+
         SpendBasedGoal nextGoal = null;
-        if (!isAtFinalStatus && statusIndex < size) {
-            // statusIndex is one past the last accomplished goal; an accomplished final goal after
-            // an unaccomplished one puts it past the end of the list, so the index is checked here.
+        if (!isAtFinalStatus) {
             SpendBasedGoal currentGoal = (SpendBasedGoal) spendBasedGoals.get(statusIndex);
             nextGoal = currentGoal;
             MonetaryValue nextStatusRequirement = currentGoal.getRequiredSpendAmount();
             if (nextStatusRequirement != null) {
                 // Remaining spend is the next goal's requirement minus the status progress, in the
-                // units getAmount uses; continuing the example, a requirement of 50 and progress
-                // of 30 give 20.
+                // units getAmount uses, and never below zero, since progress can already cover a
+                // goal that is not flagged accomplished yet. Continuing the example, a requirement
+                // of 50 and progress of 30 give 20, while progress of 55 gives 0.
                 long nextAmount = nextStatusRequirement.getAmount() - status.getProgressAmount().getAmount();
-                remainingSpendInCurrentGoal = new MonetaryValue(nextAmount);
+                remainingSpendInCurrentGoal = new MonetaryValue(Math.max(0L, nextAmount));
             }
 
 
@@ -680,12 +681,12 @@
 
         /**
          * One past the last accomplished goal; it is the next goal's position when one exists and
-         * may equal goals.size().
+         * equals goals.size() exactly at final status.
          */
         final int indexOfNextGoal;
 
         /**
-         * True only when every goal is accomplished, which includes an empty goal list.
+         * True when no goal follows the last accomplished one, which includes an empty goal list.
          */
         public final boolean isAtFinalStatus;
 
@@ -697,8 +698,8 @@
         public final SpendBasedGoal nextGoal;
 
         /**
-         * Next goal's requirement minus status progress; null at final status or when the next
-         * goal has no requirement.
+         * Next goal's requirement minus status progress, never below zero; null at final status or
+         * when the next goal has no requirement.
          */
         public final MonetaryValue remainingSpendInCurrentGoal;
 
